The offline storage tests mostly stop at the first sign of success. A rejected save is only checked for its toast, though the screen should stay open and nothing should be stored. An edited product is only checked for its new name, and a deletion never shows that the picture files existed beforehand. Please have these tests follow a product through the database, the storage tab and its untouched neighbour. They should also cover returning to the first sort, filtering by either category, changing a product's category, an update with no name, and saving after a known scan.

The storage tests walk through the right screens, but several of them settle for the first visible result. They look at one field of a row, or at a toast, and move on. A bug that damages the rest of the row, or that closes the screen anyway, gets past them. I want each flow followed until its outcome is certain, without giving up any check that is already there.

The clearest case is saving an incomplete product. The comment says that a save with a field missing shows the request toast and keeps the screen open, yet the code only clicks save and waits for the toast. If the screen showed the barcode request and then called finish, the test could carry on typing into a finishing activity and not notice. So the toast and the open screen belong together in one helper, refusesToSave, which takes the screen and the string resource and asserts that the activity is not finishing.

An open screen still does not prove that nothing was written. With barcode 4600000000002 and the name Butter typed and only the net weight missing, an early insert would currently go unseen. I look that barcode up right after the net weight request and expect null. That is the most telling moment, because the barcode is filled in and a premature row could be found by it.

Once Butter is saved, the present ending only asks whether its name is among the items in the tab. An item with the wrong weight or category would satisfy that. I read the item's texts instead and expect 200.0 as the second text and Fruit as the last one, and then filter by category 3 and expect Butter alone. I don't assert the unit text, since this test stores a unit position and I would be guessing at the label.

For the sort and filter test, only category 2 is filtered today, and the list is never put back in its first order. A filter that always returned Bread would pass. Filtering by category 1 has to give Milk alone, dropping it has to give Milk and Bread in the chosen sort, and category 2 then gives Bread as before. Finally the sort goes back to position 0 and I wait for Bread and Milk. I use waitFor there because a spinner selection probably reaches its listener through a later layout or message.

I drop the first filter before applying the second. Going straight from one category to the other would also pin down whether filters replace each other or add up, and nothing in these lines settles that. Dropping between them keeps the test on behaviour it already relies on.

The update test has the widest gap. It renames product 1 and then reads back only the name. Suppose saving stored Whole milk but reset the net weight to 0.0: the present assertion still sees Whole milk and passes. Under the new lines I take the net weight, unit and category before the edit and compare them with the saved row, so a list starting with 1.0 against one starting with 0.0 fails. Taking the values from the database also spares me from hard coding the unit's number.

I also look the renamed product up by its barcode 4600000000001, check that product 2 is still called Bread, and return to the storage tab to expect Bread and Whole milk. An update that matched too many rows, or a tab that kept old data after the save, would show up there. Selecting the tab and resuming the main screen is already done by hand in the adding test, so I turn those two calls into backToStorage and use it wherever another activity has saved something.

Changing only the category deserves its own test. Milk opens with Dairy selected, position 1 should be Bakery, and after saving the row should hold category 2. The item should then read Milk, 1.0, l, Bakery, and the filter for category 2 should list Bread and Milk. I leave out a check that category 1 is now empty: it depends on how the item helper treats an empty grid, which still has to be checked.

Refusal matters on an update as well, because there an existing row can be damaged. I clear the name of Milk, expect the same name request with the screen still open, and check that the stored name is still Milk. Typing Whole milk and saving must then finish the screen, which shows that a refusal does not leave it stuck. The update path probably shares its checks with the add path, and if it doesn't, this is exactly the difference worth finding.

The known barcode test stops when the next screen shows Milk in its name field. That alone does not show that the screen edits the existing product rather than offering a prefilled copy. I check the barcode field too, then type Fresh milk, save, and read product 1 back. If saving made a new row, product 1 would still be called Milk and the assertion would fail.

The delete test asserts that the picture and the thumbnail of milkhash are gone, but nothing around it shows that they were there before. If either were missing from the start, its assertFalse would pass even when deletion touched no file. I write both files just before the long click, creating their folders if needed, and assert that they exist. The content does not matter, only that there is something to remove, so the existing picture helper serves for the thumbnail as well.

After the deletion I also check that product 2 is still Bread in the database, not only in the tab. Then I choose update once more and expect the nothing to update message. The selectionMode flag being false says that the mode is off. The message says that the deleted product is no longer held as selected, which is the state that could otherwise open an edit screen for a missing row.

I considered one long scenario that adds, edits and deletes the same product. It would need less setup, but an early failure would hide everything after it, and the existing tests are split by action. A few small private helpers suit this class better, and they keep the long click, the selection mode check and the menu click in one place for the three tests that open a product for updating. Everything here is test code, so the app itself behaves as before. If one of the stricter expectations fails, that points to a question about the screen and not a reason to relax the assertion.

@@ -49,6 +49,35 @@
     private fun names(main: MainActivity) =
         main.tab<StorageFragment>().items(R.id.contentGridLayout).map { texts(it)[0] }
 
+    /** The texts, in screen order, of the storage item whose product is called [name]. */
+    private fun itemTexts(main: MainActivity, name: String) =
+        main.tab<StorageFragment>().items(R.id.contentGridLayout).map { texts(it) }.first { it[0] == name }
+
+    /** The stored net weight, unit and category, which a change of name must leave alone. */
+    private fun details(product: AbstractProduct) =
+        listOf("${product.netWeight}", "${product.unit}", "${product.category}")
+
+    /** Shows the storage tab again after another activity has saved something. */
+    private fun backToStorage(main: MainActivity) {
+        main.findViewById<ViewPager>(R.id.tab_viewpager).currentItem = 0
+        resume(main)
+    }
+
+    /** Saving shows the toast [request] and keeps [screen] open. */
+    private fun refusesToSave(screen: AddAbstractProductActivity, request: Int) {
+        screen.click(R.id.saveButton)
+        waitForToast(app.getString(request))
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Selects the storage item at [position] with a long click and opens it for updating. */
+    private fun openForUpdate(main: MainActivity, position: Int): AddAbstractProductActivity {
+        main.tab<StorageFragment>().items(R.id.contentGridLayout)[position].performLongClick()
+        assertTrue(main.selectionMode)
+        shadowOf(main).clickMenuItem(R.id.action_update)
+        return next(main, AddAbstractProductActivity::class.java)
+    }
+
     @Test
     fun theStorageTabListsSortsAndFiltersAbstractProducts() {
         offline()
@@ -63,12 +92,20 @@
         // The second sort option puts Milk first, and the list is polled with waitFor rather than
         // read once.
         waitFor { names(main) == listOf("Milk", "Bread") }
-        // Drop filters lists every one again after a category's filter.
+        // Drop filters lists every one again after either category's filter.
+        val dropFilters = main.tab<StorageFragment>().requireView().findViewById<android.view.View>(R.id.dropFiltersButton)
+        main.filterAbstractProductsByCategory(1)
+        assertEquals(listOf("Milk"), names(main))
+        dropFilters.performClick()
+        // Dropping the filter keeps the chosen sort, so Milk still leads.
+        assertEquals(listOf("Milk", "Bread"), names(main))
         main.filterAbstractProductsByCategory(2)
         assertEquals(listOf("Bread"), names(main))
-        main.tab<StorageFragment>().requireView().findViewById<android.view.View>(R.id.dropFiltersButton).performClick()
-        // Dropping the filter keeps the chosen sort, so Milk still leads.
+        dropFilters.performClick()
         assertEquals(listOf("Milk", "Bread"), names(main))
+        // The first sort option brings back the order the tab started with.
+        main.tab<StorageFragment>().requireView().findViewById<Spinner>(R.id.spinner).setSelection(0)
+        waitFor { names(main) == listOf("Bread", "Milk") }
     }
 
     @Test
@@ -83,8 +120,7 @@
         val add = next(main, AddAbstractProductActivity::class.java)
         // Each save with a field missing shows that field's request toast and keeps the screen
         // open; the order checked is picture, barcode, name, net weight.
-        add.click(R.id.saveButton)
-        waitForToast(app.getString(R.string.product_picture_request))
+        refusesToSave(add, R.string.product_picture_request)
         add.click(R.id.takePictureButton)
         val camera = shadowOf(add).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
@@ -92,14 +128,13 @@
         // later take it from there.
         picture(File(add.filesDir, "image.png"))
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null)
-        add.click(R.id.saveButton)
-        waitForToast(app.getString(R.string.product_barcode_request))
+        refusesToSave(add, R.string.product_barcode_request)
         add.type(R.id.barcodeTextEdit, "4600000000002")
-        add.click(R.id.saveButton)
-        waitForToast(app.getString(R.string.product_name_request))
+        refusesToSave(add, R.string.product_name_request)
         add.type(R.id.productName, "Butter")
-        add.click(R.id.saveButton)
-        waitForToast(app.getString(R.string.product_net_weight_request))
+        refusesToSave(add, R.string.product_net_weight_request)
+        // With only the net weight missing, still no row has been written.
+        assertNull(AbstractProductDAO(db).findAbstractProductByBarcode("4600000000002"))
         add.type(R.id.netWeight, "200")
         add.findViewById<Spinner>(R.id.unitTypeSpinner).setSelection(1)
         // Position 1 is Fruit, so the row must store category 3; position plus one would give 2,
@@ -119,14 +154,19 @@
         assertFalse(File(app.filesDir, "image.png").exists())
         // The storage tab is selected and main resumed before Butter appears there, since the save
         // happened in another activity.
-        main.findViewById<ViewPager>(R.id.tab_viewpager).currentItem = 0
-        resume(main)
+        backToStorage(main)
         assertTrue("Butter" in names(main))
+        // The item shows the saved net weight and category, and the new category's filter finds it.
+        val shown = itemTexts(main, "Butter")
+        assertEquals("200.0", shown[1])
+        assertEquals("Fruit", shown.last())
+        main.filterAbstractProductsByCategory(3)
+        assertEquals(listOf("Butter"), names(main))
     }
 
     @Test
     fun aScannedKnownBarcodeOffersTheExistingProduct() {
-        offline()
+        val db = offline()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // This test puts no text in LookupStandIn.products for the barcode, so the outside look-up
         // has nothing to offer.
@@ -142,6 +182,12 @@
         press(DialogInterface.BUTTON_NEGATIVE)
         val edit = next(add, AddAbstractProductActivity::class.java)
         assertEquals("Milk", edit.findViewById<android.widget.EditText>(R.id.productName).text.toString())
+        assertEquals("4600000000001", edit.findViewById<android.widget.EditText>(R.id.barcodeTextEdit).text.toString())
+        // Saving there changes Milk's own row, so the screen edits the product and not a copy.
+        edit.type(R.id.productName, "Fresh milk")
+        edit.click(R.id.saveButton)
+        assertTrue(edit.isFinishing)
+        assertEquals("Fresh milk", AbstractProductDAO(db).findAbstractProductById(1)!!.name)
     }
 
     @Test
@@ -150,18 +196,54 @@
         val main = start(MainActivity::class.java)
         shadowOf(main).clickMenuItem(R.id.action_update)
         waitForToast(app.getString(R.string.nothing_to_update))
-        val milk = main.tab<StorageFragment>().items(R.id.contentGridLayout)[1]
-        // A long click selects Milk and turns selection mode on.
-        milk.performLongClick()
-        assertTrue(main.selectionMode)
-        shadowOf(main).clickMenuItem(R.id.action_update)
-        val edit = next(main, AddAbstractProductActivity::class.java)
+        val before = details(AbstractProductDAO(db).findAbstractProductById(1)!!)
+        val edit = openForUpdate(main, 1)
         assertEquals("update", edit.intent.getStringExtra("action"))
         assertEquals("4600000000001", edit.findViewById<android.widget.EditText>(R.id.barcodeTextEdit).text.toString())
         assertEquals("1.0", edit.findViewById<android.widget.EditText>(R.id.netWeight).text.toString())
         edit.type(R.id.productName, "Whole milk")
         edit.click(R.id.saveButton)
         assertTrue(edit.isFinishing)
+        val saved = AbstractProductDAO(db).findAbstractProductById(1)!!
+        assertEquals("Whole milk", saved.name)
+        // Only the name was typed, so everything else stored for Milk stays, its barcode included.
+        assertEquals(before, details(saved))
+        assertEquals("Whole milk", AbstractProductDAO(db).findAbstractProductByBarcode("4600000000001")!!.name)
+        assertEquals("Bread", AbstractProductDAO(db).findAbstractProductById(2)!!.name)
+        backToStorage(main)
+        assertEquals(listOf("Bread", "Whole milk"), names(main))
+    }
+
+    @Test
+    fun changingTheCategoryOfAnAbstractProductMovesItInTheStorageTab() {
+        val db = offline()
+        val main = start(MainActivity::class.java)
+        val edit = openForUpdate(main, 1)
+        val categories = edit.findViewById<Spinner>(R.id.categorySpinner)
+        assertEquals("Dairy", categories.selectedItem)
+        // The spinner lists Dairy (1) and then Bakery (2), which is Bread's category.
+        categories.setSelection(1)
+        edit.click(R.id.saveButton)
+        assertTrue(edit.isFinishing)
+        assertEquals("2", "${AbstractProductDAO(db).findAbstractProductById(1)!!.category}")
+        backToStorage(main)
+        assertEquals(listOf("Milk", "1.0", "l", "Bakery"), itemTexts(main, "Milk"))
+        main.filterAbstractProductsByCategory(2)
+        assertEquals(listOf("Bread", "Milk"), names(main))
+    }
+
+    @Test
+    fun anUpdateWithoutANameIsRefusedAndKeepsTheStoredOne() {
+        val db = offline()
+        val main = start(MainActivity::class.java)
+        val edit = openForUpdate(main, 1)
+        edit.type(R.id.productName, "")
+        refusesToSave(edit, R.string.product_name_request)
+        assertEquals("Milk", AbstractProductDAO(db).findAbstractProductById(1)!!.name)
+        // The same screen saves once the name is filled in again.
+        edit.type(R.id.productName, "Whole milk")
+        edit.click(R.id.saveButton)
+        assertTrue(edit.isFinishing)
         assertEquals("Whole milk", AbstractProductDAO(db).findAbstractProductById(1)!!.name)
     }
 
@@ -169,6 +251,12 @@
     fun deletingSelectedAbstractProductsErasesTheirItemsAndPictures() {
         val db = offline()
         val main = start(MainActivity::class.java)
+        // Both files are put in place first, so their absence below is the deletion's doing.
+        for (file in listOf(File(app.filesDir, "pictures/milkhash.png"), File(app.cacheDir, "thumbnails/milkhash.webp"))) {
+            file.parentFile!!.mkdirs()
+            picture(file)
+            assertTrue(file.exists())
+        }
         main.tab<StorageFragment>().items(R.id.contentGridLayout)[1].performLongClick()
         shadowOf(main).clickMenuItem(R.id.action_delete)
         press(DialogInterface.BUTTON_POSITIVE)
@@ -179,6 +267,10 @@
         assertFalse(File(app.cacheDir, "thumbnails/milkhash.webp").exists())
         assertEquals(listOf("Bread"), names(main))
         assertFalse(main.selectionMode)
+        assertEquals("Bread", AbstractProductDAO(db).findAbstractProductById(2)!!.name)
+        // The deleted product is no longer held as selected either.
+        shadowOf(main).clickMenuItem(R.id.action_update)
+        waitForToast(app.getString(R.string.nothing_to_update))
     }
 
     @Test
